The pallet's dispatch list treats a failed load exactly like an empty pallet. Pulling to refresh, or simply coming back to the screen, wipes every row whenever the request fails, and nothing says that anything went wrong. An answer from an older, superseded load also stops the refresh spinner while a newer load is still running. When a load fails, the rows already on screen should stay and the user should be told. If nothing has loaded yet, the user should get a choice to retry or to leave. The spinner should keep running until the latest load answers.

Today `loadClassigns` bumps `loadGeneration`, starts a `GetClassignByPalletTask` and, in the callback, ignores any answer whose generation is no longer the latest. For the latest answer it always calls `classigns.clear()`. It adds the new list only when `successful && list != null`, then notifies the adapter and stops the spinner. The inline comment says this is on purpose: "Cleared even on failure, so a failed load shows an empty list instead of the old rows."

That choice gives the user a misleading screen. A pallet with no assignments and a network error look identical: an empty list, a spinner that stops, and no message. Because `onResume` reloads every time, a short dropout while the user returns from `DispatchDetailActivity` is enough to blank a list that was correct a moment ago. The user is left believing the pallet's assignments are gone.

The stale-answer branch has a second, smaller flaw. It calls `refreshLayout.setRefreshing(false)` before returning. Say `onResume` starts load 1 and the user pulls to start load 2. If load 1 answers first, the spinner stops while load 2 is still running. The spinner no longer means "a load is pending". In that case it is simply wrong.

I want three behaviours. Only the latest load touches the screen, spinner included. A successful answer replaces the rows as before. A failed answer leaves the rows alone and says it failed. The question is how to say so. If something has been shown before, a short toast is enough: the old rows are still useful, and the user can pull again. If nothing has loaded yet, for example on first entry, a toast over an empty list is easy to miss. There is also nothing to look at, so a dialog offering "重试" or "返回" fits better. To tell the two cases apart I keep a `loaded` flag, set once any load succeeds. I do not use `classigns.isEmpty()` for this, because a pallet that really has no assignments would otherwise bring up the retry dialog on every later failure.

I considered an empty view on the `ListView` instead of a dialog. The list sits inside the refresh layout, which takes a single child, so an empty view would need a layout change this class cannot make alone. Toasts and the support `AlertDialog` need nothing from the layout. `AlertDialog` comes from the same support library as `AppCompatActivity`, which the class already extends. The imports to add are `android.content.DialogInterface`, `android.support.v7.app.AlertDialog` and `android.widget.Toast`.

The callback becomes a short decision. If `generation != loadGeneration`, it returns without touching anything, not even the spinner. Otherwise it stops the spinner. On failure it hands off to a small helper that chooses between toast and dialog, and returns. On success it clears `classigns`, adds the list when it is not null, notifies the adapter, sets `loaded`, and dismisses any failure dialog still open. A successful answer with a null list still ends as an empty list, as it does today.

The dialog needs some care. The retry button shows the spinner and calls `loadClassigns`, just as `onResume` does. The back button calls `finish()`. The dialog is not cancelable, so a tap outside cannot leave the user on a blank screen with no way forward. A dialog does not pause the activity, but the screen going off and on does run `onResume`. That could start another load while the dialog is up, and if it also fails, a second dialog would stack on the first. So the helper returns early when `failureDialog` is already showing. It also returns early when `isFinishing()`, since a window must not be created for an activity on its way out.

A late answer after the activity is destroyed is a related case. The task can outlive the screen. Today such an answer only updates a dead adapter and refresh layout. With the dialog, it could try to open a window on a destroyed activity. I add `onDestroy`, which increments `loadGeneration` so that every answer still in flight fails the generation check and does nothing. It also dismisses an open dialog so it is not leaked. Bumping the counter reuses the mechanism the class already has, so I do not need a separate "destroyed" flag.

Take two examples under today's code. A list shows three rows, the user pulls, and the task answers `successful == false`. The callback clears `classigns`, notifies the adapter and stops the spinner, so the screen shows zero rows. Under the new code the same answer stops the spinner, sees `loaded == true`, and shows "刷新失败, 显示的是上次加载的调度任务". The three rows stay.

Now the first entry, where the very first load fails. Today the screen shows an empty list. Under the new code `loaded` is still false, so the dialog appears. Pressing "重试" starts generation 2 with the spinner on. A success with, say, two items fills the list, sets `loaded`, and dismisses nothing, because the dialog closed itself when the button was pressed.

For the overlap example, `onResume` starts generation 1 and a pull starts generation 2. Today load 1's answer stops the spinner while load 2 runs. Under the new code load 1's answer returns untouched, and only load 2's answer stops the spinner and updates the rows.

Several things stay the same: `palletId` is still read in `onCreate` before the first `onResume`, rows still open `DispatchDetailActivity` with `classignid_tag`, and the dispatch button still opens `DispatchGoodsDetailActivity` with `palletid_tag`. The callers in the trade screens only start this activity through an `Intent`, so nothing they pass or receive changes. The request argument `new Integer[]{palletId}` is also untouched, so nothing the server sees changes.

Some comments have to be mended. The header says the class "replaces the whole list on each answer" and that older answers "only stop the spinner". Both become false, so I rewrite that paragraph to describe the new failure handling and the generation rule. The inline comment about clearing on failure goes away. The Chinese comment on the stale branch changes to say the spinner is left to the latest load. The comment on `loadGeneration` about load 1 leaving the list alone is still true.

A test should pin down the following. A failed answer after a success leaves `classigns` unchanged and raises a toast. A failed first answer opens exactly one dialog, even if two failures arrive. A stale answer leaves the refresh state as it was. An answer that arrives after `onDestroy` changes neither the list nor the window stack. A successful answer with a null list empties the list without error.

@@ -1,21 +1,27 @@
 /*
  * Lists the dispatch assignments of one pallet, whose id comes from the starting Intent's
  * palletid_tag, with 0 when missing. loadClassigns runs GetClassignByPalletTask and replaces the
- * whole list on each answer. A generation counter makes any answer from an older load only stop
- * the spinner. onResume shows the spinner and reloads every time, and pull-to-refresh calls the
- * same load. Rows open DispatchDetailActivity with the assignment id, and the dispatch button
- * opens DispatchGoodsDetailActivity for the same pallet.
+ * whole list when a load succeeds. A failed load keeps the rows already shown and says so in a
+ * toast; when nothing has loaded yet, a dialog offers to retry or to leave. A generation counter
+ * makes any answer from an older load be ignored, so the spinner keeps turning until the latest
+ * load answers; onDestroy bumps it so late answers do nothing. onResume shows the spinner and
+ * reloads every time, and pull-to-refresh calls the same load. Rows open DispatchDetailActivity
+ * with the assignment id, and the dispatch button opens DispatchGoodsDetailActivity for the same
+ * pallet.
  */
 package com.midetro.android.roadtrans.shipper.activity.dispatch;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.midetro.android.library.common.ToolbarHelper;
 import com.midetro.android.library.model.callback.ResultCallback;
@@ -45,6 +51,12 @@
      * the list is left alone.
      */
     private int loadGeneration = 0;
+    /**
+     * True once a load has succeeded, so a later failure keeps the rows already shown instead of
+     * asking to retry.
+     */
+    private boolean loaded = false;
+    private AlertDialog failureDialog = null;
 
     private void initViews() {
         ToolbarHelper.setupToolbarTitle(this, "调度任务");
@@ -99,23 +111,63 @@
         task.setCallback(new ResultCallback<List<BillItem>>() {
             @Override
             public void onResult(boolean successful, List<BillItem> list) {
-                // 之后又加载过时, 本次结果作废, 只结束刷新动画
+                // 之后又加载过时, 本次结果作废; 刷新动画留给最新的一次加载结束
                 if (generation != loadGeneration) {
-                    refreshLayout.setRefreshing(false);
                     return;
                 }
-                // Cleared even on failure, so a failed load shows an empty list instead of the old
-                // rows.
+                refreshLayout.setRefreshing(false);
+                if (!successful) {
+                    onLoadFailed();
+                    return;
+                }
+                // Only a successful answer replaces the rows; a null list counts as empty.
                 classigns.clear();
-                if (successful && list != null) {
+                if (list != null) {
                     classigns.addAll(list);
                 }
                 adapter.notifyDataSetChanged();
-                refreshLayout.setRefreshing(false);
+                loaded = true;
+                if (failureDialog != null && failureDialog.isShowing()) {
+                    failureDialog.dismiss();
+                }
             }
         });
         // The pallet id is the only argument.
         task.execute(new Integer[]{palletId});
+    }
+
+    private void onLoadFailed() {
+        if (loaded) {
+            // 已有数据时保留旧列表, 只提示刷新失败
+            Toast.makeText(this, "刷新失败, 显示的是上次加载的调度任务", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showFailureDialog();
+    }
+
+    private void showFailureDialog() {
+        if (isFinishing() || (failureDialog != null && failureDialog.isShowing())) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("调度任务加载失败, 是否重试?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshLayout.setRefreshing(true);
+                        loadClassigns();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
     }
 
     @Override
@@ -137,4 +189,14 @@
         refreshLayout.setRefreshing(true);
         loadClassigns();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Answers from loads still running are ignored from here on.
+        loadGeneration++;
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
